A stored selected policy can only be read back as a whole: anyone who needs one group of policy details, or one entry inside a group, has to copy every group and every pair out of the stored data and then search the copy by hand. This is wasteful and repeats the same search loop wherever a single detail is shown. Reading one group by its key, or one entry by group key and entry key, should be possible directly. It should return the same kind of detached copies as the full read, and return nothing when the policy has no such group or entry.

Today the only way to read the nested data back is `getPolicyData`. It returns null when `realmGet$policyData()` is null. Otherwise it walks every stored `KeyValuePairWrapper` and builds a fresh API-model wrapper for each one, copying every `KeyValuePair` inside it into a new `ArrayList`. The copying is done inline in the loop body. A caller interested in one group, or in one pair, pays for a copy of everything and then has to write its own key search over the result. The class is the natural owner of that search, because it already knows the stored layout and how to turn Realm objects into API-model objects.

I want two read methods. `getPolicyDataGroup(groupKey)` returns a copy of the first stored group whose key matches. `getPolicyDataPair(groupKey, pairKey)` returns a copy of the first pair with the matching key inside the first matching group. Both return null when nothing is stored or nothing matches. That mirrors how `getPolicyData` already uses null for "no data" instead of throwing. I return copies rather than the Realm objects, and raw values are not returned. This keeps the promise in the existing comments that changes to what the caller gets never reach the stored data. It also keeps the public surface in API-model types only, as it is today.

The copying logic should not exist twice. So I move the per-group and per-pair conversion out of the `getPolicyData` loop into two private static helpers, `copyGroup` and `copyPair`, and make the loop call `copyGroup`. The result of `getPolicyData` does not change. Groups are still visited in stored order, and pairs in each group are still copied in order into a new list, so the documented example still holds: one group "A" with two pairs still gives one wrapper "A" with a two-element list in the same order. The comment above the loop says each group's value list is iterated directly and must not be null. That remains true, because `copyGroup` iterates `ppd.getValue()` the same way.

The search itself lives in a private `findGroup` method. It checks `realmGet$policyData()` for null and then compares keys in order. I could have built both lookups on top of `getPolicyData` and searched its result, but that copies every group just to throw most of them away, which is the waste I want to avoid. Searching the stored list and copying only the hit is cheaper and simple. Key comparison treats null specially: a null `groupKey` matches a group whose key is null. I avoid `java.util.Objects`, which may not be available on every Android level this app probably targets.

Edge cases need some care. Group keys are not guaranteed to be unique, since the constructor copies whatever list it receives in order. So "first match in stored order" is the rule, and I say so in the doc comments. When the stored list was never set, because the constructor got a null list or the no-argument constructor was used as in the empty-policy path, both lookups return null instead of failing. A matched group whose value list is null would throw in `getPolicyDataPair` and `getPolicyDataGroup`, exactly as `getPolicyData` already does. I leave that behaviour alone rather than quietly changing what such data means.

Here is an example. Stored groups are "A" with pairs k1→v1 and k2→v2, then "B" with k3→v3. Today, reading k2 means calling `getPolicyData`, getting two new wrappers and three new pairs, and looping over them. With the new methods, `getPolicyDataPair("A", "k2")` creates one new pair, key "k2" and value "v2". `getPolicyDataPair("A", "k3")` returns null, because k3 is only in B. `getPolicyDataGroup("B")` returns one wrapper "B" with a single-element list. `getPolicyDataGroup("C")` returns null. On an object built with a null list, every call returns null, as `getPolicyData` already does.

Nothing else needs changing. The constructor, the stored fields and the accessors stay as they are, so saved data and the way the controller copies new instances into the database are not affected. Existing callers keep calling `getPolicyData` and get the same lists. The header comment of the class should mention the two lookups, so the description of what the class offers stays accurate.

A test should check several things. `getPolicyData` gives the same structure and order as before the refactor. Each lookup returns a copy, so modifying it leaves a later lookup unchanged. The first of two groups with the same key is the one returned. Missing group keys, missing pair keys and a null stored list all give null. A null `groupKey` finds a group stored with a null key.

@@ -2,7 +2,8 @@
  * Stores a chosen policy as a Realm object: its number, owner title, car brand and a nested list
  * of key-value groups. The constructor copies API-model KeyValuePairWrapper and KeyValuePair
  * objects into this package's Realm types. getPolicyData copies them back into fresh API-model
- * objects, so its callers get plain objects rather than the Realm list.
+ * objects, so its callers get plain objects rather than the Realm list. getPolicyDataGroup and
+ * getPolicyDataPair look up a single group or pair by key and return the same kind of copies.
  */
 package si.ralrorel.triglavskoda.data.db.model;
 
@@ -49,17 +50,7 @@
         // The raw RealmList from the accessor is cast to its element type. Each group's value list
         // is iterated directly, so it must not be null.
         for (KeyValuePairWrapper ppd : (RealmList<KeyValuePairWrapper>) realmGet$policyData()) {
-            si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper intppd = new si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper();
-            intppd.setKey(ppd.getKey());
-            List<si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair> pairs = new ArrayList<>();
-            for (KeyValuePair kvp : ppd.getValue()) {
-                si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair intkvp = new si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair();
-                intkvp.setKey(kvp.getKey());
-                intkvp.setValue(kvp.getValue());
-                pairs.add(intkvp);
-            }
-            intppd.setValue(pairs);
-            intList.add(intppd);
+            intList.add(copyGroup(ppd));
         }
 
         return intList;
@@ -71,6 +62,32 @@
 
     public String getPolicyOwnerTitle() {
         return realmGet$policyOwnerTitle();
+    }
+
+    /**
+     * Returns a copy of the first stored group whose key equals groupKey, or null when nothing is
+     * stored or no group matches. Changes to the result never reach the stored data.
+     */
+    public si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper getPolicyDataGroup(String groupKey) {
+        KeyValuePairWrapper group = findGroup(groupKey);
+        return group == null ? null : copyGroup(group);
+    }
+
+    /**
+     * Returns a copy of the first pair with key pairKey inside the first group with key groupKey,
+     * or null when nothing is stored or either key does not match.
+     */
+    public si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair getPolicyDataPair(String groupKey, String pairKey) {
+        KeyValuePairWrapper group = findGroup(groupKey);
+        if (group == null) {
+            return null;
+        }
+        for (KeyValuePair kvp : group.getValue()) {
+            if (pairKey == null ? kvp.getKey() == null : pairKey.equals(kvp.getKey())) {
+                return copyPair(kvp);
+            }
+        }
+        return null;
     }
 
     public SelectedPolicy(String policyNumber, String policyOwnerTitle, String carBrand, List<si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper> policyData) {
@@ -142,4 +159,34 @@
     public void realmSet$policyOwnerTitle(String policyOwnerTitle) {
         this.policyOwnerTitle = policyOwnerTitle;
     }
+
+    private KeyValuePairWrapper findGroup(String groupKey) {
+        if (realmGet$policyData() == null) {
+            return null;
+        }
+        for (KeyValuePairWrapper ppd : (RealmList<KeyValuePairWrapper>) realmGet$policyData()) {
+            if (groupKey == null ? ppd.getKey() == null : groupKey.equals(ppd.getKey())) {
+                return ppd;
+            }
+        }
+        return null;
+    }
+
+    private static si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper copyGroup(KeyValuePairWrapper ppd) {
+        si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper intppd = new si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePairWrapper();
+        intppd.setKey(ppd.getKey());
+        List<si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair> pairs = new ArrayList<>();
+        for (KeyValuePair kvp : ppd.getValue()) {
+            pairs.add(copyPair(kvp));
+        }
+        intppd.setValue(pairs);
+        return intppd;
+    }
+
+    private static si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair copyPair(KeyValuePair kvp) {
+        si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair intkvp = new si.ralrorel.triglavskoda.data.api.model.policyData.KeyValuePair();
+        intkvp.setKey(kvp.getKey());
+        intkvp.setValue(kvp.getValue());
+        return intkvp;
+    }
 }
